The fallen warrior holds a sword on its right arm, but that arm only ever swings with the walking cycle. When it lands a melee hit while standing still, nothing on the model moves. Its attacks should show a visible strike with the sword arm so players can read when they are being hit.

Right now the pose method sets each limb's x rotation from a cosine of limbSwing multiplied by limbSwingAmount. For brazo1 the phase is shifted by π. The only other input it reads is the head yaw and pitch. So brazo1, which carries both the sword and bone6 as children, depends on walking alone. The renderer probably fills the model's swing progress from the entity before each frame. Melee attacks from EntityAIAttackMelee probably start a main-hand swing. The model ignores that value, so an attack looks exactly like an idle or walking frame.

I want to use the swing progress that ModelBase already holds in field_78095_p. It runs from 0 to just under 1 while a swing plays and stays at 0 otherwise. I add an offset to brazo1's x angle equal to 1.5 times the sine of progress × π. This rises smoothly and falls back, so the arm lifts forward and returns within one swing. The walking value is kept and the offset is subtracted from it, so a mob that attacks while running still shows its gait. I could have swapped in a separate attack pose instead, but that would snap the arm out of its walk cycle. Only brazo1 changes. The off hand brazo2, the legs and the head keep their present values.

Some examples. At rest with limbSwingAmount 0, brazo1 is 0 today for the whole attack. With the offset it becomes −1.0607 at progress 0.25 and −1.5 at progress 0.5. At progress 0 the block is skipped, so the angle is exactly the walking value, as before. Near the end of the swing the sine falls toward 0, so the arm settles back without a jump when progress resets.

Two comments become inaccurate. The note that a standing mob gets 0 on all four limbs no longer holds for brazo1 mid-swing, and the file header describes the per-frame pose. I update both. A test should check these points:
- With swing progress 0, all four limb angles match the current formulas.
- At 0.5, brazo1 equals the walking value minus 1.5.
- The sword and bone6 rotations set in the constructor stay untouched.

@@ -5,8 +5,8 @@
  * weighted monster spawns in four biomes. preInit, which runs on the client only, binds
  * EntityCustom to a RenderLiving that draws Modelfallenmodel with one fixed texture. EntityCustom
  * adds AI tasks, a head item and fixed attribute values on top of the zombie. Modelfallenmodel
- * builds all its boxes once in its constructor and poses legs, arms and head each frame before
- * drawing six top-level parts.
+ * builds all its boxes once in its constructor and poses legs, arms and head each frame, lifting
+ * the sword arm while a melee swing plays, before drawing six top-level parts.
  */
 package net.mcreator.extramobs;
 
@@ -476,14 +476,21 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
                     scale, entity);
 			// pierna2 and brazo1 add π to the phase while pierna1 and brazo2 do not, so diagonal
-			// limbs move together and the two legs move opposite each other. Every angle is
-			// multiplied by limbSwingAmount, so a standing mob with amount 0 gets 0 on all four
-			// limbs.
+			// limbs move together and the two legs move opposite each other. Every walking angle
+			// is multiplied by limbSwingAmount, so a standing mob with amount 0 gets 0 on all four
+			// limbs until an attack adds to brazo1 below.
 			this.pierna2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			this.pierna1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.brazo2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.brazo1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// While a melee swing plays, field_78095_p rises from 0 towards 1. The sine of that
+			// progress times π lifts the sword arm forward by up to 1.5 rad at mid-swing and
+			// brings it back, on top of the walking angle, so attacks read as strikes.
+			if (this.field_78095_p > 0.0F) {
+				float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				this.brazo1.field_78795_f -= strike * 1.5F;
+			}
 			// Dividing by 180/π converts the degree inputs to radians. For example, a netHeadYaw
 			// of 90 gives 1.5708. Yaw goes into the field that setRotationAngle uses for y, and
 			// pitch into the one it uses for x.
